The apply screen accepts a submission no matter what is in the content field. Tapping submit with an empty or blank field still brings up the "application succeeded" dialog, and quick repeated taps can stack several success dialogs on top of each other. After the dialog's close icon is used, the old text stays in place and can be sent again unchanged.

Submit should only be possible when the field holds real text. One submission should yield exactly one dialog. Closing the dialog should leave an empty form. A result that arrives as the screen is leaving should not try to show a dialog.

Today the submit path is very thin. In onClick, the bt_submit case does nothing but call handler.sendEmptyMessage(3). The handler's case 3 calls showSuccessDiolag(), which builds a new Dialog, wires up its close icon and confirm button, and shows it. Nothing reads et_content. The field is injected but never consulted, so the screen reports success for an application that holds no text at all. That is the core gap: the one input this screen exists to collect plays no part in whether the application goes through.

The second problem comes from how the dialog is built. showSuccessDiolag creates a fresh Dialog on every call and overwrites successDialog. Two quick taps on bt_submit queue two what-3 messages. Each builds and shows its own dialog, and the field ends up holding only the second one. The close icon on the top dialog dismisses the dialog the field points at. The first dialog then has listeners that call successDialog.dismiss() on a dialog that is already gone, so it can only be closed with the back key or through confirm's finish(). The comment in showSuccessDiolag claims the field holds only the newest dialog, and that is exactly why the older one is orphaned.

Third, the close icon only dismisses. The text that was just applied for stays in et_content, and bt_submit stays live, so the same application can go out again by accident. Confirm already ends the screen with finish(), so this only matters on the close-icon path.

I want the submit button's enabled state to follow a single rule: enabled only when the trimmed content is non-empty and no submission is pending. I'll keep that rule in one helper, updateSubmitState(), and keep the trimmed text in getContent(). A TextWatcher on et_content calls the helper in afterTextChanged. initView calls it once after wiring the listeners, so the button starts disabled on an empty field. A boolean field, submitting, marks the window between the tap and the user closing the dialog.

I considered validating only on click and flagging the field with setError. That would need a message string that is not among the resources I know of, and it leaves a button that looks usable but isn't. Disabling the button communicates the same thing without new text. I still keep a cheap check in onClick: if submitting is already set or getContent() is empty, the case breaks out without sending. A click that lands before the button's state catches up then cannot queue a second message. When the check passes, onClick sets submitting, refreshes the button so it greys out immediately, and then sends message 3 as before. The message number and the handler's reaction to it stay the same, which keeps the existing javadoc on the handler true.

For the close icon, after dismissing I clear submitting and empty the field with et_content.getText().clear(). Clearing goes through the TextWatcher, so the button is disabled again by the same rule rather than by a separate special case. The confirm button keeps its behaviour of dismissing and finishing. Its comment currently says the close icon "only dismisses", which stops being true, so I'll reword it to say the close icon instead resets the form for a new application. The file header also promises a success dialog on every submit, so it needs to say that submit requires non-blank content and that one submission gives one dialog.

The handler runs on the main looper. If the user taps submit and then back before message 3 is handled, showSuccessDiolag would build a dialog against a finishing activity and risk a bad-token crash on show(). I'll guard case 3 with !isFinishing(). I'll also override onDestroy to remove pending what-3 messages and dismiss successDialog if it is showing, so a dialog left open at teardown doesn't leak its window. onDestroy must call super. BaseActivity probably keeps Activity's protected signature, so a protected override should compile; that still has to be checked against BaseActivity.

Some examples with values. Start with an empty field and a tap on submit. Currently: message 3 is sent and the success dialog appears. After the change: the button is disabled because getContent() is "" and TextUtils.isEmpty is true, so nothing happens. Next, the field holds "  " (two spaces). Currently: dialog. After: trimmed to "", the button stays disabled, no dialog. Next, the field holds "need night care" and submit is tapped twice in quick succession. Currently: two messages, two stacked dialogs, one of them stranded. After: the first tap sets submitting to true and disables the button, the second tap finds submitting set and breaks, and exactly one dialog shows. Then the close icon is tapped: the dialog goes away, submitting turns false, the field empties, and the button goes disabled until new text is typed.

Edge cases. Text typed while the dialog is up cannot reach the field because the dialog is modal and setCanceledOnTouchOutside(false) is already set. The hardware back key can still cancel the dialog without touching either listener, which would leave submitting true and the button stuck disabled. That is a real hole, so I'll give the dialog an OnCancelListener? No. Back on this dialog cancels it, so the cleanest fix within the dialog setup is to treat cancel like the close icon. I'll keep this change focused and make the dialog non-cancelable with setCancelable(false), since both exits are already explicit buttons. That keeps the state machine to the two listeners I control.

Callers keep working. UserDataActivity still starts the screen with an Intent on the class, and nothing public is renamed. The test that follows into ApplySet probably drives the submit button. If it taps submit on an empty field expecting the dialog, it now has to type content first, and that difference is intended. The tests should check several things: the button starts disabled; it becomes enabled once non-blank text is entered; it stays disabled for whitespace only; a double click yields one dialog; the close icon empties the field and leaves the button disabled; and confirm still finishes the activity.

Imports grow by Editable, TextUtils and TextWatcher from android.text. Everything else used is already in the file or part of Activity and Dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a single content field and, on submit, a success dialog whose confirm button closes the
- * screen. Submit sends message 3 to the handler, which builds the dialog on the main thread. Views
- * are bound by ViewUtils.inject after the layout is set.
+ * screen. Submit is enabled only while the trimmed content is non-empty and no submission is
+ * pending; it then sends message 3 to the handler, which builds the dialog on the main thread, so
+ * one submission yields one dialog. Views are bound by ViewUtils.inject after the layout is set.
  */
 package com.cn.cymetra.nursdapp.activity;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 	private Dialog successDialog;// 申请成功dialog
 	@ViewInject(R.id.et_content)
 	private EditText et_content;
+	private boolean submitting;// 申请已提交，等待关闭dialog
 
 	/**
 	 * Reacts only to what 3, the message bt_submit sends.
@@ -39,7 +44,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
-				showSuccessDiolag();
+				if (!isFinishing()) {
+					showSuccessDiolag();
+				}
 				break;
 			}
 		}
@@ -51,6 +58,21 @@
 		ViewUtils.inject(this);
 		bt_submit.setOnClickListener(this);
 		im_back.setOnClickListener(this);
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -58,10 +80,20 @@
 
 	}
 
+	private String getContent() {
+		return et_content.getText().toString().trim();
+	}
+
+	private void updateSubmitState() {
+		bt_submit.setEnabled(!submitting && !TextUtils.isEmpty(getContent()));
+	}
+
 	private void showSuccessDiolag() {
 		// Built fresh on each call, so the field holds only the newest dialog.
 		successDialog = new Dialog(ApplySet.this, R.style.CustomDialog);
 		successDialog.setCanceledOnTouchOutside(false);
+		// Only the close icon and the confirm button may end the dialog.
+		successDialog.setCancelable(false);
 		// Must come before setContentView on a Dialog, or the call fails at runtime.
 		successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		successDialog.setContentView(R.layout.apply_set_success_popup);
@@ -73,6 +105,9 @@
 			@Override
 			public void onClick(View v) {
 				successDialog.dismiss();
+				// 关闭后清空内容，避免重复提交同一申请
+				submitting = false;
+				et_content.getText().clear();
 			}
 		});
 		btn_failure_affirm.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +115,7 @@
 			public void onClick(View v) {
 				successDialog.dismiss();
 				// Confirm dismisses the dialog and also finishes the screen, while the close icon
-				// only dismisses.
+				// instead resets the form for a new application.
 				finish();
 			}
 		});
@@ -95,8 +130,22 @@
 			finish();
 			break;
 		case R.id.bt_submit:
+			if (submitting || TextUtils.isEmpty(getContent())) {
+				break;
+			}
+			submitting = true;
+			updateSubmitState();
 			handler.sendEmptyMessage(3);
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(3);
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
